The score list silently shows nothing, or the wrong thing, when a record in the server's reply is incomplete. Each field is meant to fall back to an empty string when it is absent. Instead, one missing field on any record aborts the whole parse: no new rows, no "no records" toast, and the list is never refreshed. A field sent as JSON null appears as the text "null" instead of being left blank. Missing or null fields on a record should become empty strings, and every other record should still be listed. This matters because optional remark and makeup-score fields are often empty.

For each object in the response array, the parser builds a ten-entry list of strings in a fixed order and appends it to activity.results. Before each field it runs a guard of the form `null != jsonObject.getString("...")`, with an else branch that adds an empty string. That else branch shows the intent: a field that carries no value should still take its slot as "". The adapter reads positions 0, 4 and 2, so the slots must never shift.

The guard cannot do that job, because the org.json `getString` never returns null. When the key is missing, it throws a JSONException. When the key is present with a JSON null value, it returns the four-character string "null". So the else branches can never run. A missing key throws out of the loop into the empty catch at the end of `onResult`. A null value goes straight into the row as "null".

Take a reply with two objects. The first is complete. The second has every key except "remark_cx". Today the first row is appended to activity.results. The second row throws on its last guard, and control jumps to the catch. The toast check and the adapter installation are both skipped. The screen keeps whatever adapter it had before, while results now holds one half-processed batch. The adapter probably reads that list directly, so the next redraw can show a mix the user never asked for. Now take an object where "course_credit" is JSON null. The row stores "null" at position 2, and since the adapter shows position 2, the user probably sees the literal word "null" as the credit.

The fix is to make each guard ask the question it was meant to ask. `jsonObject.isNull(key)` is true both when the key is absent and when its value is JSONObject.NULL. Replacing each `null != jsonObject.getString(key)` with `!jsonObject.isNull(key)` sends both cases to the existing else branch, which adds "". When the guard passes, the key exists with a non-null value. The `getString` inside the branch then returns the value as text, converting numbers as it already does, so it no longer throws for these keys. In the two examples above, the second object becomes a full row with "" at position 9. Both rows are appended, the adapter is installed, and no toast appears because the list is not empty. The null credit shows as an empty cell instead of "null".

I considered switching to `optString(key, "")` and dropping the if/else pairs. But `optString` in the platform's org.json still turns a JSON null into "null", so it would fix only half the problem. It would also change the shape of every block. I also considered folding the ten blocks into a small helper, but that reshapes far more of the method than the bug needs. Keeping the existing if/else structure and correcting only the conditions leaves the field order, local names and empty-string fallback exactly as they are. It also keeps the style of the surrounding code.

All ten guards have the same flaw, so all ten change. Fixing only the optional-looking ones such as "bkcj", "cxcj" or "remark_cx" would leave the rest able to abort the list the same way. The comment above the first field describes the fixed order. I extend it to say that a missing or null field is stored as an empty string, so the ten positions always line up and one incomplete record cannot drop the others. The empty catch stays. A reply that is not a JSON array, or an element that is not an object, still ends there as before. That is a separate concern from missing fields.

One visible difference for users: values that used to show as "null" now show as blank. Replies that used to show nothing, because one record lacked a key, now show every record. Complete, non-null replies give exactly the same rows as today.

A test should feed a reply in which one object lacks a key and another has a JSON null value. It should check that results gains one ten-entry row per object, with "" in the affected slots. A fully populated object should come through unchanged, and an empty array should still produce zero rows and the toast.

@@ -45,55 +45,57 @@
 				// course_credit, 3 score_point, 4 score, then reamrk_fx, bkcj, cxcj,
 				// course_college and remark_cx at 5 to 9. ScoreQueryAdapter reads 0, 4 and 2 by
 				// position, so inserting or moving a field shifts what it shows.
-				if (null != jsonObject.getString("course_name")) {
+				// A field that is missing or JSON null is stored as an empty string, so every
+				// row keeps all ten positions and one incomplete record does not drop the list.
+				if (!jsonObject.isNull("course_name")) {
 					String course_name = jsonObject.getString("course_name")
 							.toString();
 					list.add(course_name);
 				} else {
 					list.add("");
 				}
-				if (null != jsonObject.getString("course_kind")) {
+				if (!jsonObject.isNull("course_kind")) {
 					String course_type = jsonObject.getString("course_kind")
 							.toString();
 					list.add(course_type);
 				} else {
 					list.add("");
 				}
-				if (null != jsonObject.getString("course_credit")) {
+				if (!jsonObject.isNull("course_credit")) {
 					String course_credit = jsonObject.getString(
 							"course_credit").toString();
 					list.add(course_credit);
 				} else {
 					list.add("");
 				}
-				if (null != jsonObject.getString("score_point")) {
+				if (!jsonObject.isNull("score_point")) {
 					String score_point = jsonObject.getString("score_point")
 							.toString();
 					list.add(score_point);
 				} else {
 					list.add("");
 				}
-				if (null != jsonObject.getString("score")) {
+				if (!jsonObject.isNull("score")) {
 					String score = jsonObject.getString("score").toString();
 					list.add(score);
 				} else {
 					list.add("");
 				}
-				if (null != jsonObject.getString("reamrk_fx")) {
+				if (!jsonObject.isNull("reamrk_fx")) {
 					String reamrk_fx = jsonObject.getString("reamrk_fx")
 							.toString();
 					list.add(reamrk_fx);
 				} else {
 					list.add("");
 				}
-				if (null != jsonObject.getString("bkcj")) {
+				if (!jsonObject.isNull("bkcj")) {
 					String bkcj = jsonObject.getString("bkcj").toString();
 					list.add(bkcj);
 				} else {
 					list.add("");
 				}
 
-				if (null != jsonObject.getString("cxcj")) {
+				if (!jsonObject.isNull("cxcj")) {
 					String cxcj = jsonObject.getString("cxcj").toString();
 					list.add(cxcj);
 
@@ -101,7 +103,7 @@
 					list.add("");
 				}
 
-				if (null != jsonObject.getString("course_college")) {
+				if (!jsonObject.isNull("course_college")) {
 					String course_college = jsonObject.getString(
 							"course_college").toString();
 					list.add(course_college);
@@ -109,7 +111,7 @@
 					list.add("");
 				}
 
-				if (null != jsonObject.getString("remark_cx")) {
+				if (!jsonObject.isNull("remark_cx")) {
 					String remark_cx = jsonObject.getString("remark_cx")
 							.toString();
 					list.add(remark_cx);
